The app-update screen only treats missing extras as an error when there is no bundle at all. If the launching intent carries a header and message but no package, or a blank one, the screen still appears. Its update button then opens a store listing for a package literally called "null", or for an empty id. With a forced update, skip is hidden, so the user is stuck with a button that leads nowhere. Separately, when no store app is installed, tapping update silently does nothing. Both cases should fail in a way the user can see and act on.

Right now onCreate reads the extras inside a single `bundle != null` branch. Any non-null bundle is accepted as a valid update request. `externalSource` is assigned straight from `bundle.getString("external_package")`, which returns null when the key is absent. The update click builds `"market://details?id=" + externalSource`. The existing comment already admits this turns a null into the text "null". An empty or whitespace-only value gets through the same way and produces a listing URI with no usable id.

This is a real flaw because the package is what the update button exists for. A bundle with `is_complusary_update` set to 1, a header and a message, but no `external_package`, hides skip and leaves the user with one button. That button asks the store for a package named "null". Back exits the app through CloseSplashActAnkitBalkhash, so a forced update with a missing target has no forward path. The class comment promises that missing extras show an error toast and go to openNextScreen. In practice that only holds when `getIntent().getExtras()` is null.

The second gap is in onClick. If no app handles the `market` scheme, startActivity throws. The catch prints the stack trace and the user stays on the screen with no sign that anything went wrong. AppUtils.showErrorToast is already the file's way of telling the user something failed, so the store-missing case should use it too.

For the first problem, I move the validity check so that it covers the package as well as the bundle. A small private helper, readUpdatePackage, returns the trimmed package, or an empty string when the key is absent. `externalSource` already starts as "" in its declaration, so when there is no bundle it stays empty. The condition for showing the screen becomes `bundle != null && externalSource.length() > 0`. Everything else falls into the existing else branch, with the same error toast and openNextScreen call. This keeps a single error path instead of inventing a second behaviour for half-filled extras.

I considered falling back to getPackageName() when the package is missing. It would keep a forced update enforceable. But the key is called `external_package`, which suggests the target need not be this app. Guessing the wrong listing is worse than admitting the extras are incomplete. Routing to openNextScreen matches what the screen already does when extras are missing entirely. The decision to force an update is made by whoever builds the intent, probably the splash screen that starts this activity. This screen cannot enforce an update it has nothing to point at.

Trimming also matters. A value like " some.package.name " would otherwise go into the URI with spaces and most likely fail to resolve in the store. Trimming it costs nothing and keeps the length check honest, so a string of spaces counts as blank.

For the store-missing case, I catch ActivityNotFoundException before the general catch. I keep printing the stack trace and add the error toast. Other exceptions stay as they are: printed and otherwise ignored. The user still stays on the screen. That is correct for a forced update, because it leaves back as the deliberate exit. This needs an import of android.content.ActivityNotFoundException. The comment in onClick about "null" becomes false, so I rewrite it. It now says the listener is only wired once a package is known and describes the toast. The class header comment and the field comment also need to say that a missing or blank package counts as missing extras.

Header and message keep their current handling. `setText` on a TextView accepts null and shows nothing. Whether a prompt with an empty header is acceptable is a separate question from the broken button, so I leave it alone. `is_complusary_update` is still read with getInt and still compared against exactly 1. The example comment about 0, 1 and 2 stays accurate and moves into the new branch unchanged.

Example one: extras hold `is_complusary_update` = 1, a header and a message, but no `external_package`. Today the screen shows, skip is GONE, and update parses "market://details?id=null". With the change, readUpdatePackage returns "", the condition fails, and the error toast appears. openNextScreen then starts ActivityLoginScreenBaker if `extrr_id` is the default "x", or the main tabs otherwise, and finishes. Example two: `external_package` is "   ". Today update opens a listing with a whitespace id. Now it takes the same error path as example one. A well-formed bundle behaves exactly as before.

The listeners and `setText` calls stay inside the valid branch. The invalid path still finishes immediately, so no listener is left unset on a screen the user can interact with. onBackPressed and openNextScreen are untouched. The known callers only start this activity with an intent and check its class, so they compile and behave as today.

A test should pin four things. A bundle without `external_package`, and one with a blank value, should each finish the activity and start the login screen when no id is stored. A bundle with a package and `is_complusary_update` = 1 should show the screen with skip GONE. A bundle with a package and no flag should leave skip visible. If the test setup can install no handler for the market scheme, tapping update should leave the activity running rather than crashing.

Nothing here touches stored preferences or the extras keys, so whatever builds the intent needs no change. The only difference a caller can observe is that an intent with a missing or blank package now skips this screen with an error toast, as an empty intent already does.

@@ -3,11 +3,13 @@
  * intent's extras. The update button opens the store listing for that package. The skip button
  * goes through openNextScreen, which picks login or the main tabs from the stored id. When
  * "is_complusary_update" is 1, skip is hidden, so the user can only update or back out; back exits
- * the app through CloseSplashActAnkitBalkhash in a cleared task. Missing extras show an error
- * toast and go straight to openNextScreen.
+ * the app through CloseSplashActAnkitBalkhash in a cleared task. Missing extras, including a
+ * missing or blank "external_package", show an error toast and go straight to openNextScreen. If no
+ * store app can open the listing, the update button shows the error toast and the screen stays.
  */
 package com.lannera.yogaforweightloss.allOther;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -34,6 +36,10 @@
      * default.
      */
     private int isComplusary = 0;
+    /**
+     * externalSource holds the trimmed "external_package" extra. It stays empty when the extras lack
+     * it, and an empty value means the update screen is not shown.
+     */
     private String externalSource = "", extId = "", extToken = "", header = "", msg = "";
 
     @Override
@@ -59,11 +65,15 @@
         int id = v.getId();
         if (id == R.id.txtAppUpdate) {
             try {
-                // If externalSource is null, concatenation yields the text "null" as the id. If no
-                // app handles the market scheme, startActivity throws; the exception is caught and
-                // printed, and the user stays on this screen.
+                // externalSource is never empty here: onCreate only wires this listener once the
+                // extras name a package. If no app handles the market scheme, startActivity throws
+                // ActivityNotFoundException; the user sees the error toast and stays on this screen,
+                // where a forced update still leaves back as the way out.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + externalSource));
                 startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                AppUtils.showErrorToast(this);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -93,11 +103,17 @@
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
+            externalSource = readUpdatePackage(bundle);
+        }
+
+        // The package is what the update button opens, so extras without it count as missing. A
+        // bundle carrying only the header and message would otherwise offer a button that opens a
+        // store listing for no app, and with a forced update the user could only back out.
+        if (bundle != null && externalSource.length() > 0) {
             // Example: extras holding 1 hide skip. Extras holding 0, or lacking the key, leave it
             // shown. Any other number, such as 2, also leaves it shown, because only exactly 1 is
             // tested below.
             isComplusary = bundle.getInt("is_complusary_update");
-            externalSource = bundle.getString("external_package");
             header = bundle.getString("header");
             msg = bundle.getString("msg");
 
@@ -135,4 +151,16 @@
         }
     }
 
+    /**
+     * Returns the store package named by the extras, trimmed, or an empty string when the key is
+     * absent or the value is blank, so the update button never points at an id such as "null".
+     */
+    private String readUpdatePackage(Bundle bundle) {
+        String pkg = bundle.getString("external_package");
+        if (pkg == null) {
+            return "";
+        }
+        return pkg.trim();
+    }
+
 }
